The rewarded format is tested far less than the interstitial one in the adapter's full-screen tests. A rewarded load is checked only for its callback order. Its price, precision and creative id are ignored, and the failed load, the bidding cases and the declined bid run for interstitial alone. The bidding cases also never look at the callbacks. A regression that affects only rewarded ads could therefore pass. Rewarded ads should be held to the same cases as interstitial ones, with failures that say which format broke, and no existing check should be lost.

The full-screen tests go through the private `show` helper, which returns a pair of the loaded ad and the recorded callback names. Each test picks what it wants from that pair, and this is where the two formats drift apart. The interstitial case destructures both halves and checks the calls as well as the price, precision and creative id. The rewarded case takes only `.second`, so the ad that was loaded is thrown away without being looked at.

The same imbalance runs through the other cases. The negative placement id is tried only with `AdFormat.INTERSTITIAL`. Both bidding cases, the preload without an endpoint and the markup response with one, are also interstitial only, and they take `.first!!`, so their callbacks are dropped. The helper test around `applyBidInfo` builds its `ContentAdRequest` with the interstitial format as well. Rewarded bidding has no coverage in any of these places.

A concrete example shows the gap. Suppose a rewarded load on placement 1000000251 delivered its callbacks correctly but left `costPerMille` at 0.0. The present lines compare only the four callback names, which match, so the test passes. The new lines also expect 2.51, precision 2 and `creative_1000000251`, so the comparison fails and the returned list shows the wrong price. The value 2.51 follows from the class comment, which says the price is the last three digits of the placement id divided by 100.

The callback order is the one thing that legitimately differs between the formats: a rewarded ad has `onUserEarnedReward` between `onAdShowed` and `onAdDismissed`. I put that difference in one helper, `showLoaded`, which runs `show`, compares the calls with what the format should produce, and returns the ad as non-null. If the load fails, `show` returns the load callbacks alone, so the comparison fails first with a readable list, and the `!!` after it is never reached with a null ad.

I considered folding this check into `show` itself, but the failed-load case needs the raw pair, because there the ad is null and the calls are just `onAdFailedToLoad:3`. Keeping `show` as it is and building on top of it leaves that case simple. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the banner and native tests do not vary by full-screen format. A small list, `fullScreenFormats`, and plain loops are enough.

The failed load becomes a test of its own. At the moment it sits at the end of the load-and-show test, so an earlier mismatch there hides it. In the new test each format starts the network with -1000000250 and the whole pair is compared with a null ad and the single failure callback. For interstitial that is at least as strict as today, since the null ad is now stated outright. For rewarded I expect code 3 too, because the failure probably comes from the placement id and not from the format.

For the preload case I give the rewarded bid its own placement, 1000000350, which should be priced at 3.5. Reusing 1000000300 would make both formats expect 3.0, and a price left over from the interstitial load would then go unnoticed. With different ids, a stale 3.0 fails against 3.5. The network is started again before the second load, just as the load-and-show test already does between its formats.

The endpoint case works the same way. The interstitial ad keeps placement 1000000120 and its expected 1.2 at precision 1, and the rewarded ad uses 1000000150 with 1.5 at precision 1. The server's answer still bids 4.0 for both, so each format also confirms that the shown ad reports its placement's price and not the price in the response. One response is queued per pass, immediately before the network starts, so the number of queued responses always matches the number of loads.

Running two shows against one `MockWebServer` makes cleanup matter more. Today `server.shutdown()` comes after the show and before the comparison, so a null ad already skips it. With checks inside the loop there are more ways to leave early, so the shutdown moves into a `finally` block. A failing rewarded pass then cannot leave a server running for the tests that follow.

The declined-bid test changes only in that it runs once per format with a fresh `BidInfo`. Under the present lines the interstitial request makes `applyBidInfo` return false for 9.0, and a bid of 0.0 then leaves 2.5 in place with creative id `c1` and precision 0. The new lines expect exactly these results for the rewarded request too. The fresh object matters, because otherwise the second pass would start with `c1` already set and would prove nothing about the creative id.

The class check on `bid` stays with the interstitial bid and is not repeated for the rewarded one. The rewarded load probably produces the same class, but that is an implementation detail that still has to be checked, and the aim here is what the app observes: callbacks, price, precision and creative id. Inside the loops and in `showLoaded` the assertions carry the format as their message, because a bare mismatch there would not say which pass it came from.

Nothing outside the tests needs to change, and every value asserted today is still asserted. The comment at the top of the file gains a note that full-screen cases cover both formats, so that whoever adds the next one knows to do the same. If a rewarded expectation turns out not to hold, that points to a real difference between the formats, which should be examined in the adapter before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * and native assets. Each load test first calls startNetwork with network id 10 and a placement
  * id, optionally with a "Bid" label and settings. Setup installs a WebView package so InMobi can
  * start, and one test clears it to see start-up fail. Shows are driven by loadScreenAd and
- * showAndWait, which record callback names in order.
+ * showAndWait, which record callback names in order. Full-screen cases run for interstitial and
+ * for rewarded ads alike.
  */
 package com.velvovik.adapters.inmobi
 
@@ -49,6 +50,9 @@
 class InMobiAdsTest {
     private lateinit var activity: Activity
 
+    /** The full-screen formats, which are held to the same cases. */
+    private val fullScreenFormats = listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED)
+
     @Before
     fun host() {
         // A fresh activity for each test hosts banners, native views and full-screen shows.
@@ -75,6 +79,15 @@
         val loaded = ad.loadedAd
         // When the load fails there is nothing to show, so only the load callbacks are returned.
         return loaded to if (loaded == null) calls else ad.showAndWait(activity, calls)
+    }
+
+    /** Runs [show] for an ad that has to load, checks the app's calls for [format] and returns the ad. */
+    private fun showLoaded(format: AdFormat): MediationAd {
+        val (ad, calls) = show(format)
+        // Only a rewarded ad gives a reward, after it is shown and before it is dismissed.
+        val reward = if (format == AdFormat.REWARDED) listOf("onUserEarnedReward") else emptyList()
+        assertEquals("$format", listOf("onAdLoaded", "onAdShowed") + reward + "onAdDismissed", calls)
+        return ad!!
     }
 
     @Test
@@ -105,29 +118,40 @@
 
     @Test
     fun aBidOfZeroLeavesThePriceAndOnlyABidRequestTakesTheBid() {
-        val ad = BidInfo().apply { costPerMille = 2.5 }
-        val request = ContentAdRequest(AdFormat.INTERSTITIAL, "demo")
-        // The request carries no bid, so applyBidInfo declines the 9.0 bid and returns false.
-        assertEquals(false, InMobiUtils.applyBidInfo(AdMetaInfo("c0", 9.0), ad, request))
-        // A bid of 0.0 leaves the earlier 2.5 CPM in place while still setting creative id "c1",
-        // with precision 0.
-        InMobiUtils.applyAdInfo(AdMetaInfo("c1", 0.0), ad, request)
-        assertEquals(listOf<Any?>("c1", 2.5, 0), listOf(ad.creativeId, ad.costPerMille, ad.revenuePrecision))
+        for (format in fullScreenFormats) {
+            val ad = BidInfo().apply { costPerMille = 2.5 }
+            val request = ContentAdRequest(format, "demo")
+            // The request carries no bid, so applyBidInfo declines the 9.0 bid and returns false.
+            assertEquals("$format", false, InMobiUtils.applyBidInfo(AdMetaInfo("c0", 9.0), ad, request))
+            // A bid of 0.0 leaves the earlier 2.5 CPM in place while still setting creative id
+            // "c1", with precision 0.
+            InMobiUtils.applyAdInfo(AdMetaInfo("c1", 0.0), ad, request)
+            assertEquals("$format", listOf<Any?>("c1", 2.5, 0), listOf(ad.creativeId, ad.costPerMille, ad.revenuePrecision))
+        }
     }
 
     @Test
     fun interstitialAndRewardedLoadAndShow() {
         startNetwork(10, "1000000250")
-        val (ad, calls) = show(AdFormat.INTERSTITIAL)
-        assertEquals(listOf("onAdLoaded", "onAdShowed", "onAdDismissed"), calls)
+        val interstitial = showLoaded(AdFormat.INTERSTITIAL)
         // Placement 1000000250 gives 2.5 at precision 2, and the creative id is "creative_"
         // followed by the placement id.
-        assertEquals(listOf<Any?>(2.5, 2, "creative_1000000250"), listOf(ad!!.costPerMille, ad.revenuePrecision, ad.creativeId))
+        assertEquals(listOf<Any?>(2.5, 2, "creative_1000000250"),
+            listOf(interstitial.costPerMille, interstitial.revenuePrecision, interstitial.creativeId))
         startNetwork(10, "1000000251")
-        assertEquals(listOf("onAdLoaded", "onAdShowed", "onUserEarnedReward", "onAdDismissed"), show(AdFormat.REWARDED).second)
-        // A negative placement id makes the load fail with code 3, so no show follows.
-        startNetwork(10, "-1000000250")
-        assertEquals(listOf("onAdFailedToLoad:3"), show(AdFormat.INTERSTITIAL).second)
+        val rewarded = showLoaded(AdFormat.REWARDED)
+        // The rewarded ad takes the same values from its own placement.
+        assertEquals(listOf<Any?>(2.51, 2, "creative_1000000251"),
+            listOf(rewarded.costPerMille, rewarded.revenuePrecision, rewarded.creativeId))
+    }
+
+    @Test
+    fun aNegativePlacementIdFailsTheLoad() {
+        for (format in fullScreenFormats) {
+            // The load fails with code 3 and gives no ad, so no show follows.
+            startNetwork(10, "-1000000250")
+            assertEquals("$format", null to listOf("onAdFailedToLoad:3"), show(format))
+        }
     }
 
     @Test
@@ -142,18 +166,29 @@
         // The "Bid" label makes the entry a bidder; with no endpoint the price comes from InMobi's
         // own preload, 3.0 for placement 1000000300.
         startNetwork(10, "1000000300", "Bid")
-        val bid = show(AdFormat.INTERSTITIAL).first!!
+        val bid = showLoaded(AdFormat.INTERSTITIAL)
         assertEquals(3.0, bid.costPerMille, 0.0)
         assertTrue(bid is InMobiInterstitialAd)
+        // A rewarded bidder is priced the same way, 3.5 for its own placement 1000000350.
+        startNetwork(10, "1000000350", "Bid")
+        assertEquals(3.5, showLoaded(AdFormat.REWARDED).costPerMille, 0.0)
 
         val server = MockWebServer()
-        // With an endpoint, the OpenRTB response bids 4.0 with markup, yet the shown ad reports
-        // the placement's 1.2 at precision 1.
-        server.enqueue(MockResponse().setBody("""{"cur":"USD","seatbid":[{"bid":[{"price":4.0,"adm":"inmobi-adm"}]}]}"""))
-        startNetwork(10, "1000000120", "Bid", "endpoint" to server.url("/bid").toString())
-        val won = show(AdFormat.INTERSTITIAL).first!!
-        server.shutdown()
-        assertEquals(listOf<Any>(1.2, 1), listOf(won.costPerMille, won.revenuePrecision))
+        try {
+            // With an endpoint, the OpenRTB response bids 4.0 with markup, yet the shown ad reports
+            // its placement's price, 1.2 or 1.5, at precision 1.
+            for ((format, placement, price) in listOf(
+                Triple(AdFormat.INTERSTITIAL, "1000000120", 1.2),
+                Triple(AdFormat.REWARDED, "1000000150", 1.5),
+            )) {
+                server.enqueue(MockResponse().setBody("""{"cur":"USD","seatbid":[{"bid":[{"price":4.0,"adm":"inmobi-adm"}]}]}"""))
+                startNetwork(10, placement, "Bid", "endpoint" to server.url("/bid").toString())
+                val won = showLoaded(format)
+                assertEquals("$format", listOf<Any>(price, 1), listOf(won.costPerMille, won.revenuePrecision))
+            }
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
